Messages whose author column is NULL are not handled cleanly when a page is built. Every such row currently adds a null key to the author map, so the author fetch is asked to resolve a null author id along with the real ones. A null id can never name a user, and the fetch probably fails on it or just wastes a lookup. Rows without an author should simply get no author, and the author fetch should only ever be asked for real author ids. Rows with an author must keep resolving as before.

In the first pass, `convertRows` reads the author column with `getString` and puts the result straight into `map0` as a key with a null placeholder. The inline comment states the consequence: a NULL author becomes a null key, ArrayMap accepts it, and all such rows share that one entry. That map is then handed unchanged to `cache.fetchAuthors(map0)`, so whenever the page contains even one message without an author, the fetch receives a null among its keys.

A null author id has no user behind it. In SQL a NULL inside an IN list never matches anything, so at best the fetch does pointless work for it. At worst, and this still has to be checked against the DAO, the fetch binds each key as a string argument, and binding a null string typically throws, which would fail the whole page because of one authorless message. Either way the null key is something the mapper should never pass on. System or app-generated messages are the likely source of such rows, which is also why `authorAppId` is present as a nullable column.

The second pass has the mirror issue: it reads the author again and calls `map0.get(_tmpKey)` with whatever came back, including null. It gets away with that only because ArrayMap tolerates null keys; the value it returns is whatever the fetch left under null.

The fix I want follows the pattern already used all over this method for nullable columns: check `cursor.isNull(__columnIndex_author)` first. In the first pass a NULL author adds nothing to `map0`. In the second pass a NULL author sets `_tmpAuthorM` to null directly, and only a non-NULL author is looked up in the map. That keeps the two passes symmetric: every key that is looked up was put there, and nothing that cannot be resolved is ever sent to the fetch.

I considered leaving the first pass alone and stripping the null key out of `map0` just before `fetchAuthors`. It works, but it splits the rule across two places and still leaves the second pass looking up a null key; guarding at the point where the column is read is simpler and matches how `blocks`, `localId` and the others are handled. I also leave the `_tmpAuthor` field of `MessageEntity` as it is: the entity still receives whatever `getString` returns for the column, so the entity's own data does not change. The message-id maps keep their current behaviour too, since the message id is the row's identity and is not the subject here.

For an example, take a page whose author column reads "U1", "U1", NULL, "U2". Today `map0` ends with three keys, U1, U2 and null, and `fetchAuthors` is asked for all three; the third row's author is whatever the fetch leaves under null, or the page fails if binding the null breaks. With the guard, `map0` holds only U1 and U2, the fetch sees exactly those two, and the third row gets a null `UserWithCustomStatus` without any lookup. A page where every row has an author behaves exactly as before, because the guarded branch is then always taken.

Several comments describe the old behaviour and have to follow. The header says the author column goes into one map, which is now true only for non-NULL authors. The first-pass comment about NULL authors sharing one null entry becomes false and is replaced, and the example about five rows and two authors gains the note that NULL-author rows leave no key. The second-pass comment about re-reading the author key is reworded to cover the direct null path.

A test should build a cursor with a mix of authored and authorless rows and a fake DAO that records the keys it receives in `fetchAuthors`. It should assert that no null key arrives, that authored rows get the user the fake puts in, and that authorless rows get a null author while their other nine relations are still filled from the message-id maps.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of MessageEmbedded results in two passes over the same cursor. The first pass
- * only gathers keys: the author column goes into one map and the message id into nine others.
+ * only gathers keys: a non-NULL author column goes into one map and the message id into nine
+ * others.
  * Between the passes each map is handed to its own fetch method on the DAO, and the cursor is
  * rewound. The second pass reads every column into a MessageEntity and pairs it with whatever the
  * maps now hold under that row's keys. All maps are local to one convertRows call, so nothing
@@ -107,15 +108,17 @@
         ArrayMap<String, CallWithParticipantsEmbedded> map9 = new ArrayMap<>();
         // First pass. Rows that share an author or message id collapse into one map key, so each
         // related record is requested once. For example, five rows by two authors leave two keys
-        // in map0.
+        // in map0, and rows with a NULL author leave no key there at all.
         while (cursor.moveToNext()) {
-            // A NULL author column yields a null key, which ArrayMap accepts, so all such rows
-            // share one entry.
-            String value = cursor.getString(__columnIndex_author);
-            // The null value is only a placeholder. If the key still maps to null after
-            // fetchAuthors, that row gets a null author. Putting the same key again just writes
-            // null over null.
-            map0.put(value, null);
+            // A NULL author column has nothing to look up, so such rows add no key to map0 and
+            // fetchAuthors never receives a null key.
+            if (!cursor.isNull(__columnIndex_author)) {
+                String value = cursor.getString(__columnIndex_author);
+                // The null value is only a placeholder. If the key still maps to null after
+                // fetchAuthors, that row gets a null author. Putting the same key again just
+                // writes null over null.
+                map0.put(value, null);
+            }
             final String _tmpKey_message_Id = cursor.getString(__columnIndex_messageId);
             // The containsKey guard means c_2.i runs once per distinct message id, not once per
             // row.
@@ -338,11 +341,16 @@
             // compile and silently put data in the wrong field.
             _tmpEntity = new MessageEntity(_tmpMessageId, _tmpWorkspaceId, _tmpChannelId, _tmpText, _tmpBlocks, _tmpAuthor, _tmpTimestamp, _tmpTimestampMilli, _tmpSavedTimestampMilli, _tmpSubtype, _tmpThreadRootId, _tmpEdited, _tmpDeleted, _tmpRetryCount, _tmpLastReplyTimestamp, _tmpThreadLastReplyTimestamp, _tmpLastMarkTimestamp, _tmpThreadLastMarkTimestamp, _tmpRepliesCount, _tmpLocalId, _tmpIsFollowing, _tmpReplySentToChannel, _tmpThreadRootText, _tmpUpdateMessageFlag, _tmpAuthorType, _tmpIsEphemeralMessage, _tmpMarkedAsUnread, _tmpAuthorAppId, _tmpDraftId);
             final UserWithCustomStatus _tmpAuthorM;
-            final String _tmpKey;
-            // The author key is read again from the same row. An author that the fetch did not
-            // resolve yields a null UserWithCustomStatus.
-            _tmpKey = cursor.getString(__columnIndex_author);
-            _tmpAuthorM = map0.get(_tmpKey);
+            // A row with a NULL author has no key in map0 and gets a null author without a
+            // lookup. Otherwise the author key is read again from the same row, and an author
+            // that the fetch did not resolve yields a null UserWithCustomStatus.
+            if (cursor.isNull(__columnIndex_author)) {
+                _tmpAuthorM = null;
+            } else {
+                final String _tmpKey;
+                _tmpKey = cursor.getString(__columnIndex_author);
+                _tmpAuthorM = map0.get(_tmpKey);
+            }
             final ArrayList<ReactionWithEmojiEmbedded> _tmpReactions;
             final String _tmpKey_message_Id_8;
             // All nine lookups below use this row's message id, the same key the first pass used
